The active tab of an expediente only moves forward when it goes through the dedicated tab update, but the plain update path takes whatever tab the caller sends. A stale or partial request can move the tab back or clear it. The same forward-only rule should hold on both paths. A request without a tab should leave the stored tab alone and should not fail.

Today the class has two ways to touch the tab. `actualizaTabExpediente` loads the expediente through the show service. It keeps the stored tab unless the requested one is higher, and always takes the request when the stored value is empty. `beforeUpdate` reloads the entity and then calls `setTabActiva(input.getTabActiva())` without any comparison. Because `actualizaTabExpediente` finishes through `ExpedienteTabUpdateService.super.update`, and that default update probably runs `beforeUpdate`, the forward-only rule is enforced by only one of the two callers that reach the same save. Anyone calling the generic `update` with a DTO carrying an older tab rolls the expediente back. A DTO with a null tab wipes it.

I want the rule in one place, and both paths should use it. A small private helper, `resuelveTabActiva`, takes the stored tab and the requested one and returns the tab to keep. `beforeUpdate` uses it with the tab of the freshly loaded DTO, and `actualizaTabExpediente` uses it in place of its nested if/else. I prefer this to copying the comparison into `beforeUpdate`. With a copy, the two branches could drift apart again. Leaving the check only in `beforeUpdate` would not suit either, since `actualizaTabExpediente` would then depend silently on what the default update does. The helper relies on the inherited `isEmpty`, called the same way the current code calls it on `getTabActiva()`.

Now an edge case. A null request is treated as "no change" and keeps the stored tab. In the current `actualizaTabExpediente`, a null `tabActivo` with a non-empty stored tab unboxes null in `expedienteDTO.getTabActiva() < tabActivo` and throws. With an empty stored tab it writes null. Under the new lines both cases keep the stored value. The lookup failure in `beforeUpdate` stays as it is: an unknown id still throws `DrarenorException` with "500". `updatedBy` is still copied from the input in both paths.

Take an update where the stored tab is 3 and the input DTO carries 2. Today `beforeUpdate` saves 2. With the change it keeps 3. With input 5 both versions save 5. With a null input tab, today the saved tab becomes null, and with the change it stays 3. Through `actualizaTabExpediente`, stored 3 with requested 2 keeps 3 and requested 5 gives 5, the same as now. An empty stored tab still takes the requested value. Callers of the plain update will notice that a lower or missing tab is now ignored rather than stored. The header comment and the inline example comment need to say this, so I am updating both.

Tests should pin down a few things: `beforeUpdate` with stored 3 and input 2, 5 and null, expecting 3, 5 and 3. `actualizaTabExpediente` with a null `tabActivo` against a stored tab should no longer throw and should keep the stored value. An empty stored tab must still take any non-null request.

@@ -1,6 +1,6 @@
 /*
  * Keeps track of which tab of an expediente is active. beforeUpdate reloads the stored expediente
- * and copies onto it only tabActiva and updatedBy from the input, so any other fields a caller
+ * and takes from the input only updatedBy and a tabActiva that moves forward, so any other fields a caller
  * sends are dropped. actualizaTabExpediente reads the expediente through ExpedienteShowService,
  * moves the tab forward only, and then runs the interface's update. The show and update services
  * are injected through setters after construction, while the repository and mapper come in through
@@ -70,7 +70,9 @@
         ExpedienteDTO expedienteDTO = null;
         if (expediente.isPresent()){
             expedienteDTO = expedienteMapperService.entityToDto(expediente.get());
-            expedienteDTO.setTabActiva(input.getTabActiva());
+            // The tab never moves back through a plain update either: a lower or missing tab in
+            // the input leaves the stored one in place.
+            expedienteDTO.setTabActiva(resuelveTabActiva(expedienteDTO.getTabActiva(), input.getTabActiva()));
             expedienteDTO.setUpdatedBy(input.getUpdatedBy());
         } else {
             // An unknown id stops the update with code "500" before anything is saved.
@@ -82,21 +84,29 @@
     @Override
     public void actualizaTabExpediente(Long idExpediente, Long tabActivo, String updatedBy) throws GlobalException {
         ExpedienteDTO expedienteDTO = expedienteShowService.findById(idExpediente);
-        // isEmpty is inherited from the interface. The tab only moves forward. Examples: stored 3
-        // and requested 2 keeps 3; stored 3 and requested 5 gives 5; an empty stored value always
-        // takes the requested tab.
-        if (!isEmpty(expedienteDTO.getTabActiva())) {
-            if (expedienteDTO.getTabActiva() < tabActivo){
-                expedienteDTO.setTabActiva(tabActivo);
-            }
-        } else {
-            expedienteDTO.setTabActiva(tabActivo);
-        }
+        // The tab only moves forward. Examples: stored 3 and requested 2 keeps 3; stored 3 and
+        // requested 5 gives 5; an empty stored value always takes the requested tab; a null
+        // request keeps the stored tab.
+        expedienteDTO.setTabActiva(resuelveTabActiva(expedienteDTO.getTabActiva(), tabActivo));
         expedienteDTO.setUpdatedBy(updatedBy);
         // Uses the interface's default update by naming it through super, after the tab and
         // updatedBy have been set on the DTO.
         ExpedienteTabUpdateService.super.update(expedienteDTO);
     }
 
+    /**
+     * <p>Determina la tab activa a guardar: solo avanza, nunca retrocede.</p>
+     */
+    private Long resuelveTabActiva(Long tabActual, Long tabSolicitada) {
+        // isEmpty is inherited from the interface.
+        if (isEmpty(tabSolicitada)) {
+            return tabActual;
+        }
+        if (isEmpty(tabActual) || tabActual < tabSolicitada) {
+            return tabSolicitada;
+        }
+        return tabActual;
+    }
+
 
 }
